Setting up scatter sampling says nothing about the sizes and seed it works with, even when holdout and validation use up every record or the partition size is unusable. Make the configuration traceable in the log, with a clear warning when no training records remain. Sampling results must not change.

The constructor turns the configured sizes into ratios and a base model count without leaving any trace. Bad settings mostly pass quietly: a total of 0 gives NaN or Infinity instead of an exception, and a split without training records gives 0 models. A partition size of 0 does throw, but an ArithmeticException does not say which sizes were configured. The record iterator takes the model count, the ratios and the seed from this context, so an odd run is probably noticed far from its cause.

I want two levels. The full set of sizes, both ratios and the random seed are routine detail, so they go out at FINE behind an isLoggable check. A split with nothing left to train on deserves a WARNING, because it is visible under default logging settings and almost certainly a configuration mistake. Throwing there would be stricter, but it would break setups that construct today, so I only report. I use java.util.logging because it needs no new dependency, and plain concatenation because MessageFormat would put grouping separators into the seed.

Position matters: both messages come after the ratios are computed and before the division by the partition size. That way the sizes are already recorded when a partition size of 0 throws. The model count is therefore absent from the message, but it follows from the logged sizes.

With total 1000, holdout 100, validation 100 and partition 300, the result is still 3 models; at FINE the log now shows those sizes and both ratios as 0.1, with no warning. With total 1000, holdout 600 and validation 500, the remainder is -100, which passes silently today and now produces the warning. A remainder of exactly 0 warns too, which also covers an empty data set with no holdout or validation. A test should pin the warning at remainder 0, its absence at remainder 1, and the FINE record preceding the ArithmeticException.

@@ -6,11 +6,19 @@
 import com.qualara.analyticframework.api.pull.RecordChannel;
 import com.qualara.analyticframework.componentapi.ComponentContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The <code>com.qualara.ac.sampling.scatter.ScatterContext</code> class is a shared context of a scatter sampling
  * component.
  */
 class ScatterContext {
+
+  /**
+   * The <code>LOGGER</code> field is a logger for diagnostics of the scatter configuration.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ScatterContext.class.getName());
 
   /**
    * The <code>totalDataSize</code> field is a total number of records in the original data set.
@@ -90,6 +98,16 @@
     // or Infinity rather than an exception.
     holdoutRatio = (float) holdoutDataSize / totalDataSize;
     validationRatio = (float) validationDataSize / totalDataSize;
+    // Logged ahead of the division by the partition size, so that the sizes are on record even if it throws.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Scatter sampling of " + totalDataSize + " records: holdout " + holdoutDataSize + " (" + holdoutRatio
+          + "), validation " + validationDataSize + " (" + validationRatio + "), partition size " + partitionSize
+          + ", random seed " + randomSeed);
+    }
+    if (totalDataSize - holdoutDataSize - validationDataSize <= 0) {
+      LOGGER.warning("Scatter sampling leaves no records for training: total " + totalDataSize + ", holdout "
+          + holdoutDataSize + ", validation " + validationDataSize);
+    }
     // Rounded up, so that no partition holds more than the partition size: 1000 total, 100
     // holdout, 100 validation, partition 300 gives 800 / 300 = 3 models. A partition size of 0
     // throws ArithmeticException; no training records give 0 models.
